On the pattern pad, a quick stroke can run straight across a dot without that dot counting, so the same pattern drawn fast and slowly gives different passwords. The pad should count every dot the finger crosses from touch to lift, in the order crossed, however fast it moves. The line should also reach the fingertip while the stroke is in progress, so people see where they are. Only the finger that starts a stroke should draw it, and lifting that finger ends it. A stroke the system interrupts should disappear and report nothing. Stored patterns stay untouched.

The pad today works from isolated positions. On ACTION_DOWN and ACTION_MOVE it passes event.getX() and event.getY() to select, and select adds any unselected dot whose centre is within radius * 1.5 of that one position. Nothing relates a position to the one before it, so whatever the finger crosses between two events does not exist as far as the path is concerned.

That matters because touch positions arrive at intervals, and Android also batches several of them into one move event. The older ones are reachable only through the historical getters, which the present ACTION_MOVE branch never reads. A fast finger therefore loses positions twice: once in the hardware's sampling and once in our handling.

Take a pad where radius is 50 and the top row's centres are at (150, 300), (450, 300) and (750, 300). The hit distance is 75. A flick along that row may deliver x values of 150, 340, 560 and 750. Both 340 and 560 are 110 away from the middle dot, so select ignores them, and the path holds dots 0 and 2. The same movement drawn slowly gives 0, 1, 2. For something used as a password, that is an unpleasant way to fail: the user has drawn the right shape and is told it is wrong.

Reading the historical positions alone is the smallest remedy, but it only recovers what was batched. In the example, if those four positions are all the digitizer produces, the middle dot is still missed. Enlarging the hit circle would hide some cases too, at the cost of making diagonal moves between dots harder. What I want is to test the stretch between consecutive positions, and to feed the historical ones through as well so that a curved stroke is approximated by its real corners and not by one long chord.

So I remember the last finger position in fingerX and fingerY, and trackTo handles the straight stretch from there to the new position. For each unselected dot, nearestAlong gives how far along the stretch the closest point lies, clamped to between 0 and 1, and the dot counts if that closest point is within the same radius * 1.5. The tolerance itself does not change. In the example, the stretch from 340 to 560 passes the middle dot at 0.5, at distance 0, and the path becomes 0, 1, 2.

Order needs care, since one stretch can now cross more than one dot. Adding hits in grid order would be wrong: a single jump from (750, 300) to (150, 300) after touching dot 2 would append 0 before 1, giving 201. firstHit picks the hit with the smallest fraction, and trackTo repeats until there is none, so dot 1 at 0.5 comes before dot 0 at 1 and the result is 210. Dot centres are 6 radii apart and the hit circles reach 1.5, so the circles never overlap and two hits cannot tie. The repeated scan covers nine dots at most nine times and allocates nothing, which is cheap enough for a touch handler.

I also check that legitimate jumps between dots survive. From dot 0 at (150, 300) to dot 5 at (750, 600), the nearest approach to dot 1 is at (390, 420), about 134 away, and dot 4 at (450, 600) is missed by the same distance. Both are well outside 75, so that move still gives 05 under the old handling and the new. Only dots that the finger really runs over are picked up.

A stationary touch is the degenerate case. On ACTION_DOWN I set fingerX and fingerY to the touch position before calling trackTo, so the stretch has no length. nearestAlong returns 0 there instead of dividing by zero, and the check reduces to the point test select does now. Setting the start position on every press also prevents a new stroke from being joined to the end of the previous one.

Working with stretches makes a multi-touch weakness much worse if I leave it alone. getX() without an index reads the first pointer in the event. When the starting finger lifts while another stays down, that index passes to the other finger, and the next stretch would sweep across the pad between the two. I therefore keep the starting pointer's id in activePointer and look up its index on each move. When that finger lifts, whether as ACTION_POINTER_UP or ACTION_UP, the stroke ends and is handed to finishPath. Later events from the remaining finger find no active pointer and change nothing.

The lift position goes through trackTo too, because the last stretch of a fast stroke is as capable of crossing a dot as any other. activePointer is reset before finishPath runs, so a listener that reacts by calling clearPassword or markError, as the activities do, does so with the stroke already over. No extra redraw call is needed, because trackTo has already requested one and the drawing happens after the handler returns.

With the finger position stored, drawing the line to the fingertip is simple. Today the connecting lines join only selected dots, so the pad gives no sign between dots that it is still following. onDraw now adds one segment from the last dot in the path to the finger while a pointer is active. It uses linePaint, so it takes the same colour as the rest, and it is drawn before the circles, so it starts neatly beneath the dot. An empty path has no anchor and draws no tail. This is also why trackTo must request a redraw on every position, not only on a hit.

ACTION_CANCEL currently falls to the default branch, which leaves whatever dots were collected on display. With a tail attached, an abandoned stroke would look even more as though it were still in progress. I reset activePointer and call clearPassword without going through finishPath, so the listener hears nothing. This happens only if a stroke is active: if the first finger has already lifted and its pattern has been reported, a cancel that concerns the other finger must not wipe the finished drawing.

One consequence for existing users deserves stating. Somebody who set a pattern with a quick flick that happened to miss a dot has a stored value without it, and the same flick now includes that dot. They can still enter it by steering around the dot, since only the finger's route counts. Nothing about the password string or what is stored changes, and inferring nothing beyond the route keeps such patterns reachable. An alternative rule that always inserts the dot between two others would lock those users out.

Tests should drive onTouchEvent with built motion events on a laid-out pad. The sparse top-row flick must give 012 through onPasswordTooShort, the single right-to-left jump must give 210, and the 0 to 5 move must give 05. I would add a batched move whose only hit is in its history, a cancel that clears and reports nothing, and a second finger that outlives the first without adding dots or causing a second report. A slow stroke over four or more dots should still reach onComplete with the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 x 3 grid of dots and records the order in which one finger stroke passes over them.
- * onSizeChanged places the dots, onTouchEvent feeds each touch position to select, which appends
- * newly hit dots to path, and finishPath turns path into a string of dot indices for the listener.
+ * onSizeChanged places the dots, onTouchEvent feeds every position of the drawing finger to
+ * trackTo, which appends the dots crossed since the previous position to path, and finishPath
+ * turns path into a string of dot indices for the listener. While activePointer is set, onDraw
+ * also joins the last dot to the finger.
  * path and each LockPoint's selected flag are shared state that clearPassword resets together, and
  * each new stroke calls it first. The finished path stays drawn until the next stroke or
  * clearPassword; markError only recolours it.
@@ -27,7 +29,8 @@
 /**
  * The 3 x 3 unlock pattern pad: a finger drawn across the dots makes the password (the dots'
  * numbers in order); lifting it hands the password to the listener, or reports a path of fewer
- * than four dots as too short.
+ * than four dots as too short. Only the finger that starts a stroke draws it, and a stroke that
+ * the system cancels is wiped without a report.
  */
 public class LockPassWordView extends View {
 
@@ -35,6 +38,11 @@
      * Strokes over one to three dots go to onPasswordTooShort instead of onComplete.
      */
     private static final int MIN_POINTS = 4;
+
+    /**
+     * Value of activePointer between strokes; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Indexed [row][column]; a dot's index is row * 3 + column, so the middle dot is index 4 and
@@ -55,6 +63,16 @@
      * clearPassword.
      */
     private boolean error;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER when no stroke is in progress.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * Last known position of the drawing finger: the start of the next stretch to test for dots
+     * and the loose end of the line. Meaningful only while activePointer is set.
+     */
+    private float fingerX;
+    private float fingerY;
 
     public LockPassWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +126,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One colour for both the connecting lines and the selected dots; unselected dots stay
-        // grey.
+        // One colour for the connecting lines, the line to the finger and the selected dots;
+        // unselected dots stay grey.
         int color = error ? Color.RED : Color.rgb(0x21, 0x96, 0xF3);
         linePaint.setColor(color);
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y, linePaint);
+        }
+        if (activePointer != NO_POINTER && !path.isEmpty()) {
+            // The stroke is still going on, so the line runs on from the last dot to the finger.
+            LockPoint last = path.get(path.size() - 1);
+            canvas.drawLine(last.x, last.y, fingerX, fingerY, linePaint);
         }
         for (LockPoint[] row : points) {
             for (LockPoint point : row) {
@@ -132,32 +155,103 @@
                 // Starting a stroke wipes the previous path and the error colour, so each stroke
                 // is a fresh password.
                 clearPassword();
-                select(event.getX(), event.getY());
+                activePointer = event.getPointerId(0);
+                // The first stretch has no length: it starts and ends where the finger lands.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                trackTo(fingerX, fingerY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                select(event.getX(), event.getY());
-                return true;
+                int moved = event.findPointerIndex(activePointer);
+                if (moved >= 0) {
+                    // A move event can carry several older positions; they come first, so that a
+                    // curved stroke is not cut short.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackTo(event.getHistoricalX(moved, i), event.getHistoricalY(moved, i));
+                    }
+                    trackTo(event.getX(moved), event.getY(moved));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                finishPath();
+                // Only the finger that started the stroke can end it; others are ignored.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointer) {
+                    trackTo(event.getX(lifted), event.getY(lifted));
+                    activePointer = NO_POINTER;
+                    finishPath();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is no password. A path that was already reported stays.
+                if (activePointer != NO_POINTER) {
+                    activePointer = NO_POINTER;
+                    clearPassword();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void select(float x, float y) {
+    /**
+     * Moves the finger in a straight line to (x, y) and appends the dots crossed on the way, in
+     * the order they are crossed.
+     */
+    private void trackTo(float x, float y) {
+        LockPoint hit = firstHit(x, y);
+        while (hit != null) {
+            hit.selected = true;
+            path.add(hit);
+            hit = firstHit(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+        // Redrawn even without a new dot, because the line follows the finger.
+        invalidate();
+    }
+
+    /**
+     * The first dot not yet in the path that the stretch from the finger to (x, y) crosses, or
+     * null if it crosses none.
+     */
+    private LockPoint firstHit(float x, float y) {
+        LockPoint first = null;
+        float firstAlong = 0;
         for (LockPoint[] row : points) {
             for (LockPoint point : row) {
-                // The hit circle is 1.5 radii, and dot centres are 6 radii apart, so one touch
-                // position can select at most one dot. A dot already in the path is never added
-                // twice.
-                if (!point.selected && Math.hypot(x - point.x, y - point.y) <= radius * 1.5) {
-                    point.selected = true;
-                    path.add(point);
-                    invalidate();
+                // A dot already in the path is never added twice.
+                if (point.selected) {
+                    continue;
+                }
+                float along = nearestAlong(point, x, y);
+                float nearX = fingerX + (x - fingerX) * along;
+                float nearY = fingerY + (y - fingerY) * along;
+                // The hit circle is 1.5 radii, and dot centres are 6 radii apart, so the circles
+                // never overlap and two dots cannot tie for first.
+                if (Math.hypot(nearX - point.x, nearY - point.y) <= radius * 1.5
+                        && (first == null || along < firstAlong)) {
+                    first = point;
+                    firstAlong = along;
                 }
             }
         }
+        return first;
+    }
+
+    /**
+     * Where the stretch from the finger to (x, y) comes closest to the dot, as a fraction of its
+     * length: 0 is the finger, 1 is (x, y).
+     */
+    private float nearestAlong(LockPoint point, float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float along = ((point.x - fingerX) * dx + (point.y - fingerY) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, along));
     }
 
     private void finishPath() {
